In the label search screen, local matches and server results get mixed up while paging. Local matches count towards the server's total, so listing stops before every server template is shown. If the first page fails, the next request skips it. Replies and failures from an earlier search for the same text can land in the current one, giving duplicates or a wrong footer state. Each search should list its local matches once, then every server page once and in order. It should retry a failed page and stop when a page brings nothing to list.

The screen has two sources of results, and the code keeps one number for both. In my-template mode the local matches go into the adapter first, and server pages are appended to the same list. The decision about further pages then compares `mAdapter.getData().size()` with `simpleResponses.getTotal()`. The left side counts both sources, while the right side describes only what the server holds. Those two numbers agree only when there are no local matches.

The existing comment stops its own example one page too early. With 3 local matches, a server total of 5 and `pageSize` at 1, the first reply gives 4 < 5 and paging goes on. The second reply gives 5, which is not below 5, so `loadMoreEnd` runs. The user sees 3 local and 2 server templates, and the other 3 server templates are never requested. With 5 or more local matches, paging ends right after the first page.

The second problem is what `page_no` means. Its comment calls it the last page loaded successfully, yet a new search sets it to 1 before anything has loaded. Load-more passes the field plus one, so if page 1 fails while local matches keep the footer on screen, the retry asks for page 2. Page 1 is then lost for that search. The comment's promise that a failed request is repeated holds for every page except the first.

The third problem is how a stale reply is recognised. The callback compares the request's text with `searchData`, which fails when the same text is searched twice. Typing "cab", adding a letter and deleting it again sends "cab" twice, and both replies pass the check. Coming back to the screen does the same through `onRestart`, which reruns an unchanged text. Each accepted reply is appended, so the same template can appear twice, and a late page 2 from the earlier search can move `page_no` under the new one.

The failure callback has no stale check at all. A transport failure that belongs to an abandoned search still calls `loadMoreComplete` and `loadMoreFail` on the shared adapter. The current search then shows a failed footer although nothing of its own has failed.

All of this comes from a search having no identity of its own, so I give it one. `searchRun` goes up each time a search starts, and every request remembers the value it was sent under. `serverCount` holds how many server templates the current run has listed. `page_no` starts at 0, meaning that no server page has arrived yet, which finally makes its description accurate.

The reset now lives in `startSearch`, because the text watcher and `onRestart` carry the same sequence by hand, and a new counter forgotten in one of them would bring the fault back. It raises the run, zeroes both counters, empties the list, adds local matches and asks for `page_no + 1`. An empty text still leaves an empty list, but the run has gone up by then, so a reply to the text just deleted cannot fill it again.

Order matters inside `startSearch`. I add the local matches before calling `loadMoreEnd`, whereas today it runs on the freshly emptied list. As far as I know the adapter library ignores that call while it has no items, which still has to be checked against the version in use. If so, the footer can ask for a page as soon as local matches appear, while the first request is still out. Ending the footer once they are in the list closes that gap.

I don't want to rely on footer state alone, so `isAwaitedReply` checks two things: the run must be the current one, and the page must be exactly `page_no + 1`. If page 1 is somehow requested twice in one run, the first reply moves the field to 1, and the second is dropped because page 2 is now expected. The failure callback uses the same test, so a late failure of a page that has already arrived leaves the footer alone.

With the same input of 3 local matches and a total of 5, the new count goes 1, 2, 3, 4 and then 5 as single-item pages arrive. The first four replies keep load-more going and the fifth ends it, with 8 entries in the list. For the retry case, page 1 fails with `page_no` at 0, so the next request is again for page 1. In public mode there are no local matches, so for normal non-empty pages the count comes out as it does today.

One related case is a page that adds nothing. When the text is only spaces, server items are not added, yet a local name containing a space can still match. Today the adapter then holds 1 item against a total of 5, say, and 1 < 5 stays true after every reply, so paging never reaches its end. An empty page with a larger total does the same. I let `hasMore` become true only after items have really been listed, so both cases end the footer. A null page, which today is handed straight to `addData`, also ends paging.

One alternative is to subtract the local entries when comparing, since they are marked with `setLocal(true)`. That means walking the list on every reply and does nothing for stale replies or the first-page retry. Another is to drop server items whose id matches a local one. The local entry uses the template's lid as `template_id`, and I am not sure the two ids share one number space, so that could hide an unrelated template. A template held in both places may therefore still show once from each source, as it does today.

Splitting the local lookup from the request follows from this. `addLocalMatches` belongs to the start of a search, and `getTemplateData` becomes a plain request for one server page, keeping its signature. The name test stays case-sensitive, the request parameters stay as they are, and my-template mode without a session id still shows only local matches. The history fragment opens the screen with an ordinary intent, which keeps working without any change there.

A test should fix the totals first: 3 local matches and a total of 5 must lead to requests for pages 1 to 5 and 8 entries. It should then fail page 1 and expect page 1 again, and deliver two replies for the same text from different runs and expect only the later run's items. A failure from an old run must not touch the footer, and a search for a single space with one local match must stop after one reply. These need a stand-in for the HTTP callback, so they probably fit best as instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Searches label templates by name and shows the matches in a two-column staggered grid that loads
  * more results as the user scrolls. The intent extra search_label_type picks the mode: with 0 ("my
- * templates") the cached template JSON is parsed once into labelTemplateModels, and the first page
- * of each search lists local name matches before server results; with any other value only the
- * server is queried. A text change or a return to the screen resets page_no to 1 and clears the
- * adapter, then calls getTemplateData if the search text is not empty; load-more asks for page_no
- * + 1. Tapping an item fetches its details and opens TemplateDetailsActivity, which receives the
+ * templates") the cached template JSON is parsed once into labelTemplateModels, and each search
+ * lists local name matches before server results; with any other value only the server is queried.
+ * A text change or a return to the screen calls startSearch, which begins a new search run: it
+ * clears the adapter and, if the search text is not empty, lists the local matches and asks for the
+ * first server page. Load-more asks for page_no + 1, and replies from an earlier run are dropped.
+ * Tapping an item fetches its details and opens TemplateDetailsActivity, which receives the
  * template through a static field.
  */
 package com.telrovex.app.module.home.activity;
@@ -68,21 +69,31 @@
     @BindView(R.id.rv_recycler_view)
     RecyclerView rvRecyclerView;
     /**
-     * Last page loaded successfully for the current search; it is only changed by a reset to 1 or
-     * by a successful, non-stale reply.
-     */
-    private int page_no = 1;
+     * Last server page loaded successfully in the current search run, 0 while none has arrived; it
+     * is only changed by startSearch and by a successful, non-stale reply.
+     */
+    private int page_no = 0;
+    /**
+     * Number of server templates listed in the current search run. Local matches are not part of
+     * it, so it can be compared with the total that the server reports.
+     */
+    private int serverCount = 0;
+    /**
+     * Number of the current search run, raised by every startSearch; a request keeps the value it
+     * was sent under, so its reply can be told apart from one of a later run for the same text.
+     */
+    private int searchRun = 0;
     /**
      * Sent as page_size with every search request.
      */
     private int pageSize =1;
     /**
-     * Text of the latest search; replies to requests made for any other text are dropped in
-     * getTemplateData's callback.
+     * Text of the latest search, used by startSearch and by load-more.
      */
     String searchData = "";
     /**
-     * Locally cached templates, filled only in my-template mode and searched by name on page 1.
+     * Locally cached templates, filled only in my-template mode and searched by name when a search
+     * starts.
      */
     private List<LabelTemplateModel> labelTemplateModels=new ArrayList<>();
 
@@ -111,6 +122,28 @@
         initRecyclerView();
     }
 
+    /**
+     * Begins a new search run for searchData: forgets the paging state of the previous run, empties
+     * the list, lists the local matches and asks for the first server page. An empty text leaves
+     * the list empty.
+     */
+    private void startSearch() {
+        searchRun++;
+        page_no = 0;
+        serverCount = 0;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        if(!TextUtils.isEmpty(searchData)){
+            addLocalMatches(searchData);
+        }
+        // Called after the local matches are in the list, so that their footer does not ask for a
+        // page while the first one is still on its way.
+        mAdapter.loadMoreEnd();
+        if(!TextUtils.isEmpty(searchData)){
+            getTemplateData(page_no + 1, searchData);
+        }
+    }
+
     private void initSearchEditText() {
         etSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -136,17 +169,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts from page 1; loadMoreEnd stops the footer from asking for the
-                // next page of the old query, and empty text leaves the list empty.
-                page_no = 1;
+                // Each edit starts a new search run.
                 searchData = etSearchContent.getText().toString();
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreEnd();
-                if(!TextUtils.isEmpty(searchData)){
-                    getTemplateData(page_no, searchData);
-                }
-
+                startSearch();
             }
         });
     }
@@ -271,28 +296,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reruns the current search from page 1, with the same reset as a
-        // text change.
-        page_no =1;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreEnd();
-        if(!TextUtils.isEmpty(searchData)){
-            getTemplateData(page_no, searchData);
-        }
-
-    }
-
-    /**
-     * 按模板名搜索模板；我的模板在第一页先加入本地匹配的模板
-     * @param page_no 页码
+        // Returning to this screen reruns the current search from the first page, with the same
+        // reset as a text change.
+        startSearch();
+    }
+
+    /**
+     * 我的模板：加入名称匹配的本地模板，每次搜索开始时调用一次
      * @param data_type 搜索内容
      */
-    void getTemplateData(int page_no,String data_type){
-        // In my-template mode, local matches are added only for page 1, using a case-sensitive
+    private void addLocalMatches(String data_type){
+        // Local matches exist only in my-template mode and are found with a case-sensitive
         // substring test: searching "cab" matches "cable tag" but not "Cable".
         if(search_label_type==0){
-            if(labelTemplateModels != null&&page_no==1){
+            if(labelTemplateModels != null){
                 for(int i =0;i<labelTemplateModels.size();i++){
                     LabelTemplateModel mLabelTemplateModel = labelTemplateModels.get(i);
                     if(mLabelTemplateModel.getTemplate_name()!=null&&
@@ -329,19 +346,37 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-            // Without a session id no server request is made, so only the local matches are shown
-            // and load-more ends.
-            if(TextUtils.isEmpty(SharePreUtil.getSessionId())){
-                mAdapter.loadMoreEnd();
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen: it must come from the current
+     * search run and carry the page that follows the last one loaded.
+     */
+    private boolean isAwaitedReply(int run, int page) {
+        return run == searchRun && page == page_no + 1;
+    }
+
+    /**
+     * 按模板名向服务器搜索一页模板
+     * @param page_no 页码
+     * @param data_type 搜索内容
+     */
+    void getTemplateData(int page_no,String data_type){
+        // In my-template mode without a session id no server request is made, so only the local
+        // matches are shown and load-more ends.
+        if(search_label_type==0&&TextUtils.isEmpty(SharePreUtil.getSessionId())){
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Both callbacks use this to recognise a reply that a newer search has overtaken.
+        final int run = searchRun;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "templateTube.get");
         map.put("distinguish", "1");
         map.put("series", SharePreUtil.getSeriesId()+"");
-        // The page_no used here is the parameter, which shadows the field; load-more passes field
-        // + 1.
+        // The page_no used here is the parameter, which shadows the field; startSearch and
+        // load-more both pass field + 1.
         map.put("page_no", "" + page_no);
         map.put("page_size", "" + this.pageSize);
         // template_name carries the search text and filters the results on the server.
@@ -351,25 +386,30 @@
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<TemplateGet.DataBean>> simpleResponses) {
                 LogUtils.e("用户搜索的内容  "+data_type+"  搜索的类型   "+search_label_type+","+mAdapter.getData().size() );
-                // Stale reply check: if a request for "ca" returns after the user has typed "cab",
-                // it is ignored and page_no stays unchanged.
-                if (!data_type.equals(searchData)) {
+                // Stale reply check: a reply from an earlier run, even one for the same text, or
+                // for a page that is already listed is ignored and page_no stays unchanged.
+                if (!isAwaitedReply(run, page_no)) {
                     return;
                 }
                 if (simpleResponses.isSuccess()) {
-                    // The field is advanced only here, so a failed load-more asks for the same
-                    // page again.
+                    // The field is advanced only here, so any failed page, the first one
+                    // included, is asked for again.
                     SearchLabelActivity.this.page_no = page_no;
+                    List<TemplateGet.DataBean> serverPage = simpleResponses.getData();
+                    // Stays false when the page adds nothing to the list, so paging cannot go on
+                    // without progress.
+                    boolean hasMore = false;
                     // If the field holds only whitespace, no server items are added.
-                    if(!TextUtils.isEmpty(etSearchContent.getText().toString().trim())){
-                        mAdapter.addData(simpleResponses.getData());
-                    }
-
-                    // More pages are offered while the adapter count is below the server total;
-                    // the count includes local matches, so 3 local plus 1 server item against a
-                    // total of 5 gives 4 < 5 and keeps load-more on.
-                    if (mAdapter.getData().size() > 0
-                            && mAdapter.getData().size() < simpleResponses.getTotal()) {
+                    if(ListUtil.isNotEmpty(serverPage)
+                            && !TextUtils.isEmpty(etSearchContent.getText().toString().trim())){
+                        mAdapter.addData(serverPage);
+                        serverCount += serverPage.size();
+                        // Only server items are held against the server total: 3 local plus 2
+                        // server items against a total of 5 gives 2 < 5 and keeps load-more on.
+                        hasMore = serverCount < simpleResponses.getTotal();
+                    }
+
+                    if (hasMore) {
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
@@ -389,7 +429,8 @@
             }
             @Override
             public void callBackWhenFail(String failMsg) {
-                if (mAdapter != null) {
+                // A failure that belongs to an earlier run must not touch the current footer.
+                if (mAdapter != null && isAwaitedReply(run, page_no)) {
                     // A transport failure also marks the load as failed, leaving page_no unchanged
                     // for the retry.
                     mAdapter.loadMoreComplete();
